The saved-cards list forgets what the user entered as soon as a row is reused. A row keeps the CVV text and no-CVV tick of whatever card it last showed. After removing a card, or after scrolling through a long list, another card can appear with someone else's CVV filled in, or with its CVV box ticked away. Meanwhile the owner was never told about that CVV for this card.

Each card should keep its own CVV and no-CVV choice across rebinds. Entries for removed cards should be dropped. The owner should be able to ask the adapter what was entered for a given card, and to reset all entries.

Today the bind method sets the card text and detaches the previous TextWatcher from the CVV box. It attaches a fresh watcher, replaces the checkbox listener and wires the remove button. It never touches the contents of the CVV box, the checked state of the checkbox, or the box's visibility. Whatever a recycled holder showed for its previous card stays on screen for the new one. The header comment says plainly that the adapter keeps no CVV itself, and that is the root of the problem. Row state lives only in the views, and RecyclerView reuses views freely.

Here is the first concrete case. Take two cards, A (visa) at position 0 and B (amex) at position 1. The user types 123 into A's box, and the listener receives A, "123", 0, true. The user then taps remove on A. The owner calls removeCard with a list holding only B, and notifyDataSetChanged rebinds every visible row. The holder that displayed A may well be the one now bound to B. Its EditText still holds "123", because the bind never touches the box's text. B therefore shows a CVV the listener never heard about for B. With the new code the bind restores B's own entry, which is empty, so the box shows "" and nothing is reported.

The second case involves the checkbox. The user ticks no-CVV on card B in a long list, and the listener gets B, "", 1, false while the box is hidden. After scrolling, that holder can be recycled for card C. Currently C appears ticked with its CVV box GONE, although nobody chose that for C. With the new code C's entry is absent, so the row is restored unticked and the box is visible.

The state needs a home that outlives the views. I will keep a map from card to a small entry holding the typed CVV and the no-CVV flag. I key it by the card object itself and not by position. Positions shift when a card is removed, and keying by index would move one card's CVV onto its neighbour, which is exactly the bug I am fixing. I use an IdentityHashMap rather than a HashMap. I do not know that CardDataModel defines equals. Even if it did, two saved cards with the same masked text must not share a CVV. removeCard copies the references from the given list into a fresh ArrayList, so the objects stay the same ones the map knows. A caller that passes back the very list it constructed the adapter with keeps every entry. If the owner instead rebuilds fresh CardDataModel objects, their entries are simply not found and the rows show empty, which is a safe fallback.

The restore has to happen without triggering anything. In the bind I first remove the old watcher, as the code already does. I also set the checkbox listener to null, because setChecked on a checkbox that still carries the previous bind's listener would call it. That listener belongs to the card the row held before, with that card's position, and it would send a spurious selectedCardDetails or clear the box. With both handlers detached I set the box text from the entry and move the cursor to its end with setSelection. I set the tick from the entry and set visibility to GONE when ticked or VISIBLE otherwise. Only then do I build and attach the new watcher and the new checkbox listener. This ordering means a bind never calls the CvvListener.

The handlers now record as well as report. The watcher stores the whole current text into the entry and clears the no-CVV flag before calling the listener. Ticking stores an empty CVV with the flag set, which matches what it already reports, "" with false. Unticking clears the flag and then calls setText(""). As before, that fires the new watcher, which records "" and reports "" with true. The callbacks the listener receives and their order stay exactly as they are. The handlers close over the entry object captured at bind, and that has a useful side effect. Even if a stale bind-time position were ever used, the recording still lands on the card the row was bound to, because the entry belongs to that card.

While ticked, the hidden EditText may still contain the digits typed before ticking, while the entry holds "". I leave the view text alone at that moment on purpose. Clearing it would fire the watcher and send an extra "" with true callback that the listener does not get today. The difference is harmless. Unticking always clears the text, and a rebind restores the entry's empty value.

The entry is created lazily in the bind through a small helper, so every displayed card gets one on first display. Reading is done without creating anything. The new accessor for the typed CVV returns the stored text or "" for an unknown card. The accessor for the no-CVV choice returns false for an unknown card. These let the owner read the entry for the card it is about to pay with at checkout, instead of shadowing every callback. A reset method clears the map and calls notifyDataSetChanged. Every row then rebinds empty and unticked without calling the listener, which suits an owner that starts a new payment with the same adapter.

removeCard has to prune, otherwise the map grows with cards that no longer exist. After copying the new list I build a fresh identity map holding only the entries of cards still present. Then I replace the contents of the field with it, keeping the field final. Finally I call notifyDataSetChanged, as today. An empty list leaves an empty map and no rows. The item count still reads the current list, and the copy semantics are unchanged, so later edits to the argument still do not reach the adapter.

Some comments become false and need mending. The header's "keeps no CVV itself" must go. The ViewHolder note should say the rebind detaches the watcher before restoring this card's CVV. The comment on the checkbox listener should say it is attached only after the restore, so restoring the tick reports nothing. The remove button comment should add that the card's entry is forgotten only when removeCard runs. The watcher comment about reporting the whole text now also says it records it. The removeCard javadoc must mention the pruning.

The new code calls only things already in reach. EditText.setText, setSelection and CheckBox.setChecked are platform calls, and the map comes from java.util, which needs IdentityHashMap and Map imports next to the existing ArrayList and List. The entry type is a private static nested class, so nothing outside sees it. No public name that callers use changes. The constructor, setSelectedCvvListener and removeCard keep their signatures. Constructing with a fixed-size Arrays.asList list still works, because the map is separate from the list and removeCard still builds its own ArrayList.

One visible change for a first bind is worth noting. The box and checkbox are now set explicitly to empty, unticked and visible for a card with no entry. The layout probably already starts that way, so a fresh list should look the same as before.

A test should pin down several things. After typing into card A's box and calling removeCard with a list holding only B, a rebound row for B has empty text and is unticked. The typed-CVV accessor for A then returns "", since A's entry is pruned. With the same list passed back to removeCard, a typed value survives and the accessor returns it. Ticking records the no-CVV flag and an empty CVV, and unticking produces exactly one listener call with "" and true. Binding a row must produce no listener call at all, which a counting CvvListener can assert. After the reset method, both accessors return their defaults for every card.

@@ -2,9 +2,12 @@
  * Lists saved payment cards, each row showing the card text, a brand icon, a CVV box, a no-CVV
  * checkbox and a remove button. Every user action is reported to a CvvListener. CVV typing and the
  * checkbox send the card, the CVV text, the position and a flag saying whether a CVV is supplied,
- * and the remove button calls deleteCard. The adapter keeps no CVV itself; after the owner drops a
- * card it hands the new list to removeCard, which rebinds every row. setSelectedCvvListener must
- * run before the user types or taps, as each handler calls the listener directly.
+ * and the remove button calls deleteCard. The adapter also remembers, per card, the CVV typed and
+ * whether the no-CVV box is ticked, so a row that is recycled or rebound shows the entry of the
+ * card it now holds rather than the one it held before; binding a row never calls the listener.
+ * After the owner drops a card it hands the new list to removeCard, which forgets the entries of
+ * cards no longer listed and rebinds every row. setSelectedCvvListener must run before the user
+ * types or taps, as each handler calls the listener directly.
  */
 package adapters;
 
@@ -32,7 +35,9 @@
 import datamodels.CardDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.CvvListener;
 
@@ -52,13 +57,42 @@
     public Drawable isSelectedDrawable;
     private CvvListener selectedCvvListener;
 
+    /**
+     * What the user has entered for each card, keyed by the card object itself rather than by
+     * position or by equals, so an entry stays with its card when the list shifts and two cards
+     * never share one. Cards with no entry show an empty, visible CVV box and an unticked checkbox.
+     */
+    private final Map<CardDataModel, CvvEntry> cvvEntries = new IdentityHashMap<>();
+
+    /**
+     * The CVV typed for one card and whether the no-CVV box is ticked for it. While ticked the CVV
+     * is kept empty, matching what the checkbox reports to the listener.
+     */
+    private static class CvvEntry {
+        String cvv = "";
+        boolean noCvv = false;
+    }
+
+    /**
+     * Returns the entry for the given card, creating an empty one the first time the card is bound.
+     */
+    private CvvEntry entryFor(CardDataModel card) {
+        CvvEntry entry = cvvEntries.get(card);
+        if (entry == null) {
+            entry = new CvvEntry();
+            cvvEntries.put(card, entry);
+        }
+        return entry;
+    }
+
     public void setSelectedCvvListener(CvvListener selectedcvvListener){
         selectedCvvListener = selectedcvvListener;
     }
 
     /**
      * Holds views found once per inflated item_saved_card layout, plus the TextWatcher now
-     * attached to the CVV box so a rebind can detach it.
+     * attached to the CVV box so a rebind can detach it before restoring the CVV of the card it
+     * now holds.
      */
     public class CardsViewHolder extends RecyclerView.ViewHolder {
         transient ImageButton cBtnRemove;
@@ -108,10 +142,17 @@
     @Override
     public void onBindViewHolder(final CardsViewHolder cardViewHolder, final int position) {
         cardViewHolder.textview_card.setText(cardDataList.get(position).card_str);
-        // Each keystroke reports the whole current CVV text, not the change, together with true,
-        // meaning a CVV is being supplied.
-        // A rebound row drops the watcher of the card it held before.
+        final CvvEntry entry = entryFor(cardDataList.get(position));
+        // A rebound row drops the watcher and checkbox listener of the card it held before, so
+        // restoring this card's entry below reaches neither the old handlers nor the listener.
         cardViewHolder.edit_cvv.removeTextChangedListener(cardViewHolder.cvvWatcher);
+        cardViewHolder.check_is_cvv.setOnCheckedChangeListener(null);
+        cardViewHolder.edit_cvv.setText(entry.cvv);
+        cardViewHolder.edit_cvv.setSelection(entry.cvv.length());
+        cardViewHolder.check_is_cvv.setChecked(entry.noCvv);
+        cardViewHolder.edit_cvv.setVisibility(entry.noCvv ? View.GONE : View.VISIBLE);
+        // Each keystroke records and reports the whole current CVV text, not the change, together
+        // with true, meaning a CVV is being supplied.
         cardViewHolder.cvvWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is recorded on the entry of the card bound here, whatever the index.
+                entry.cvv = s.toString();
+                entry.noCvv = false;
                 // The position is the one captured at bind time, so the watcher keeps reporting
                 // against that index until the row is bound again.
                 selectedCvvListener.selectedCardDetails(cardDataList.get(position), s.toString(), position, true);
@@ -129,19 +173,23 @@
             }
         };
         cardViewHolder.edit_cvv.addTextChangedListener(cardViewHolder.cvvWatcher);
+        // Attached only after the restore above, so restoring this card's tick reports nothing.
         // setOnCheckedChangeListener replaces any listener from an earlier bind, so only one fires
         // per change.
         cardViewHolder.check_is_cvv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticked reports an empty CVV with false, meaning no CVV will be given, and hides
-                // the box. Unticked runs setText(""), which fires the watcher above with the empty
-                // text and true, and then shows the box again. So unticking after typing 123
-                // yields a callback carrying "" and true.
+                // Ticked records and reports an empty CVV with false, meaning no CVV will be given,
+                // and hides the box. Unticked clears the tick in the entry and runs setText(""),
+                // which fires the watcher above with the empty text and true, and then shows the
+                // box again. So unticking after typing 123 yields a callback carrying "" and true.
                 if (cardViewHolder.check_is_cvv.isChecked()) {
+                    entry.noCvv = true;
+                    entry.cvv = "";
                     selectedCvvListener.selectedCardDetails(cardDataList.get(position), "", position, false);
                     cardViewHolder.edit_cvv.setVisibility(View.GONE);
                 } else {
+                    entry.noCvv = false;
                     cardViewHolder.edit_cvv.setText("");
                     cardViewHolder.edit_cvv.setVisibility(View.VISIBLE);
                 }
@@ -149,7 +197,7 @@
         });
 
         // Deletion is left to the listener, which gets the card and its bind-time position; the
-        // list here shrinks only when removeCard is called.
+        // list here shrinks, and the card's CVV entry is forgotten, only when removeCard is called.
         cardViewHolder.cBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,12 +303,50 @@
 
     /**
      * Copies the given cards into a fresh ArrayList, so later edits to the argument do not reach
-     * the adapter. notifyDataSetChanged then rebinds every visible row with new positions and
-     * fresh listeners. An empty list leaves the adapter showing no rows.
+     * the adapter. CVV entries are kept only for cards still in the list, matched by object, so a
+     * card passed back keeps what the user entered and a dropped card's entry is forgotten.
+     * notifyDataSetChanged then rebinds every visible row with new positions, fresh listeners and
+     * the entry of the card it now holds. An empty list leaves the adapter showing no rows.
      */
     public void removeCard(ArrayList<CardDataModel> newcardList) {
         cardDataList = new ArrayList<>();
         cardDataList.addAll(newcardList);
+        Map<CardDataModel, CvvEntry> kept = new IdentityHashMap<>();
+        for (CardDataModel card : cardDataList) {
+            CvvEntry entry = cvvEntries.get(card);
+            if (entry != null) {
+                kept.put(card, entry);
+            }
+        }
+        cvvEntries.clear();
+        cvvEntries.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the CVV last typed for the given card, or an empty string if none was typed, the
+     * no-CVV box is ticked for it, or the card is not in the list.
+     */
+    public String getEnteredCvv(CardDataModel card) {
+        CvvEntry entry = cvvEntries.get(card);
+        return entry == null ? "" : entry.cvv;
+    }
+
+    /**
+     * Tells whether the no-CVV box is ticked for the given card; false for a card never ticked or
+     * not in the list.
+     */
+    public boolean isCvvSkipped(CardDataModel card) {
+        CvvEntry entry = cvvEntries.get(card);
+        return entry != null && entry.noCvv;
+    }
+
+    /**
+     * Forgets every CVV entry and rebinds the rows, so all CVV boxes show empty and visible and
+     * every no-CVV box unticked. The listener is not called.
+     */
+    public void clearCvvEntries() {
+        cvvEntries.clear();
         notifyDataSetChanged();
     }
 
